Setting up a provider connection is too strict about the provider client name, and it misreports blank names. A name that matches a supported provider except for letter case or stray spaces around it is refused as unsupported, although the intent is clear. An empty or whitespace-only name is also called unsupported, with a validation failure, while a missing name gets the "is required" message and the NullOrEmpty reason.

Accept supported names regardless of case and surrounding whitespace, and report blank names exactly like missing ones. Unknown names must still be rejected with today's message and reason.

buildProviderSettings makes two decisions about providerClientName before it packs anything. It compares the name with null and throws a CPInvalidParameterException whose reason is NullOrEmpty, then hands the raw string to ProviderType.valueOf and turns the IllegalArgumentException into a second CPInvalidParameterException with reason ValidationFailure. Both halves are narrower than they should be. The first claims to cover null or empty but only tests for null, and the second accepts nothing but the exact spelling of an enum constant.

Take an empty string. It passes the null check, valueOf finds no constant with that name, and the result is "Unsupported provider client name: " with nothing after the colon and ValidationFailure as the reason. Whoever reads that has to guess that the field was left blank. With the new lines the trimmed name is empty, so the exception is the one a null name already gets: "Provider client name is required if client is not pre-initialized", with NullOrEmpty. A string of three spaces takes the same route in both cases.

For the other half, suppose ProviderType has a constant spelled EXAMPLE_PROVIDER. Today "example_provider" and "EXAMPLE_PROVIDER " both reach valueOf unchanged, match nothing and are refused as unsupported. Afterwards both resolve to that constant, and the settings are built with it. The exact spelling "EXAMPLE_PROVIDER" resolves to the same constant before and after, so a connection spec that works now keeps working.

The simplest-looking fix is to keep valueOf and upper-case the argument first. I don't want that, because it assumes every constant is written entirely in upper case, and a constant with a lower-case letter would stop matching even when spelled exactly. Plain toUpperCase() also depends on the default locale, and under Turkish rules a lower-case i does not become the ASCII I. Walking over ProviderType.values() and comparing name() with equalsIgnoreCase has neither problem. The list is an enum, so the loop costs nothing that matters when a connection is being set up. The only theoretical ambiguity is two constants differing only in case, which is very unlikely in a provider enum.

I put the whole decision into one private helper, resolveProviderType, which returns the type or throws. The blank check and the lookup then share one trimmed value and cannot disagree about what counts as empty. With the loop there is no IllegalArgumentException to translate, so the try and catch go away, and so does the comment explaining why the null check had to precede valueOf. The helper treats null as an empty string, which keeps the missing-name case on the same path as the blank one.

The failure for an unknown name stays as it is: same text, same field name "providerClientName", same ValidationFailure reason. I build that message from the name as it was supplied and not from the trimmed copy, so " foo" is still echoed back with its leading space. The public signature and its throws clause do not move either, which matters because GenericProviderSubsystem calls this method and takes a ProviderSettings back. The connection spec itself is not rewritten; only the resolved type is affected. If other code compares the raw providerClientName with something, that comparison is probably still case-sensitive and has to be checked separately.

The description at the top of the file says that the method checks the client name. That is no longer the whole story, so I reword it to say that the name is resolved without regard to case or surrounding whitespace. The rule is easy to overlook otherwise, and someone reading only the overview would expect strict matching.

A test should go through buildProviderSettings and loop over ProviderType.values(), passing each name() exactly, in lower case using Locale.ROOT, and padded with spaces, and expect the same constant in the settings each time. Null, an empty string and a string of spaces should all give the NullOrEmpty reason with the same message. A name that matches no constant should give ValidationFailure, with the supplied text unaltered in the message.

@@ -4,8 +4,9 @@
  * random UUID as request id, and fills its parts through SpecBuilder. Those parts are mostly a
  * workload container spec, a one-element list of VM or template specs, and a VM container spec
  * derived from the template spec. Methods taking a cloneIndex act on one clone chosen from the
- * caller's spec. buildProviderSettings checks the client name, then packs host, credentials,
- * optional port and thumbprint, and a trust manager into ProviderSettings.
+ * caller's spec. buildProviderSettings resolves the client name, ignoring letter case and
+ * surrounding whitespace, then packs host, credentials, optional port and thumbprint, and a
+ * trust manager into ProviderSettings.
  */
 package com.solbevo.daas.cloneprep.providersubsystem.generic;
 
@@ -55,20 +56,7 @@
 public class RequestBuilder {
     public static ProviderSettings buildProviderSettings(ProviderConfig.ProviderConnectionSpec connectionSpec) throws CPInvalidParameterException
     {
-        // This check runs before valueOf because Enum.valueOf throws NullPointerException on null,
-        // and the catch below would not turn that into a parameter error.
-        if (connectionSpec.providerClientName == null) {
-            throw new CPInvalidParameterException("Provider client name is required if client is not pre-initialized", "providerClientName", CPInvalidParameterException.Reason.NullOrEmpty);
-        }
-
-        ProviderType providerType;
-        try {
-            // valueOf needs the exact constant spelling, so a name that differs only in letter
-            // case is rejected as unsupported.
-            providerType = ProviderType.valueOf(connectionSpec.providerClientName);
-        } catch (IllegalArgumentException e) {
-            throw new CPInvalidParameterException("Unsupported provider client name: " + connectionSpec.providerClientName, "providerClientName", CPInvalidParameterException.Reason.ValidationFailure);
-        }
+        ProviderType providerType = resolveProviderType(connectionSpec.providerClientName);
 
         // Parameters are passed by field name. Port and thumbprint are added only when non-null,
         // so an unset value is left out rather than sent as null.
@@ -92,6 +80,30 @@
             parameters,
             getTrustManager(connectionSpec)
         );
+    }
+
+    /**
+     * Finds the provider type whose constant name matches the client name, ignoring letter case
+     * and surrounding whitespace. A missing or blank name is reported as NullOrEmpty, and a name
+     * that matches no constant as ValidationFailure.
+     */
+    private static ProviderType resolveProviderType(String providerClientName) throws CPInvalidParameterException {
+        // Null and blank names end up as the same empty string, so both get the same error.
+        String trimmedName = providerClientName == null ? "" : providerClientName.trim();
+        if (trimmedName.isEmpty()) {
+            throw new CPInvalidParameterException("Provider client name is required if client is not pre-initialized", "providerClientName", CPInvalidParameterException.Reason.NullOrEmpty);
+        }
+
+        // equalsIgnoreCase does not depend on the default locale, and it makes no assumption
+        // about how the constants themselves are spelled.
+        for (ProviderType candidate : ProviderType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmedName)) {
+                return candidate;
+            }
+        }
+
+        // The message repeats the name as it was supplied, not the trimmed copy.
+        throw new CPInvalidParameterException("Unsupported provider client name: " + providerClientName, "providerClientName", CPInvalidParameterException.Reason.ValidationFailure);
     }
 
     /**
